A cell in an expandable table that has no expandable of its own is drawn with the one from whichever cell was painted before it. Such a cell should be shown by its actual renderer alone, including background and focus, so the grid never shows misleading expand state.

One panel instance, `_cellRenderer`, serves every cell. `setNode` is called on it only when `node` is not null, but the panel then receives the component and is used either way. A cell without a node is therefore drawn by a panel that still holds the previous cell's node, and what appears depends on paint order rather than on the cell itself.

The obvious small repair is to call `setNode(null)`. I don't want to rely on that: whether `ExpandablePanel` accepts a null node would have to be checked, and even if it does, a panel for expanding has no purpose around a cell with nothing to expand. Returning the actual renderer's component avoids the question and leaves cells with a node on their present path.

Leaving the panel out has consequences. Today the actual renderer always gets false for focus, because the panel paints it, and its background is set to null so the panel's shows through. A component returned alone must get the real focus flag and keep its own background. It should also take the table's orientation directly, since it can no longer get that from the panel. `customizeCellRenderer` still has to run for these cells, with the null node it gets today, so subclass hooks keep working; a background set there now survives. The "Filter.null" text for null values stays as well. The class comment says the renderer is always wrapped for an `ExpandableProvider`, so it needs the exception.

Take a cell with node A painted first, then a focused cell with value "x" and no node. At present the second call returns the panel still holding A, and the actual renderer is told false for focus. Afterwards it returns the actual renderer's own component for "x", rendered with focus true. A test should paint those two cells in that order and check that the second result is the actual component with its background intact, then paint a cell with a node and check that the panel comes back and the actual renderer gets false for focus.

@@ -8,7 +8,7 @@
 
 /**
  * Cell renderer for CategorizedTable. It will check if the table is an {@link ExpandableProvider}. If it is, it will
- * wrap the actual renderer.
+ * wrap the actual renderer. A cell that has no {@link Expandable} is not wrapped; the actual renderer alone shows it.
  *
  *
  */
@@ -47,22 +47,28 @@
         _cellRenderer.setHasFocus(hasFocus);
         TableCellRenderer actualRenderer = getActualCellRenderer();
         if (actualRenderer != null) {
+            // The panel paints focus itself through setHasFocus, so the actual renderer is told
+            // about focus only for a cell with no node, which is shown without the panel.
+            final boolean actualHasFocus = hasFocus && node == null;
             final Component actualRenderererComponent;
             if (value == null) {
                 // A null value is shown as the localized "Filter.null" text instead of an empty
                 // cell.
-                actualRenderererComponent = actualRenderer.getTableCellRendererComponent(table, GridResource.getResourceBundle(getLocale()).getString("Filter.null"), isSelected, false, row, column);
+                actualRenderererComponent = actualRenderer.getTableCellRendererComponent(table, GridResource.getResourceBundle(getLocale()).getString("Filter.null"), isSelected, actualHasFocus, row, column);
             }
             else {
-                // Focus is passed as false because the panel paints focus itself through
-                // setHasFocus.
-                actualRenderererComponent = actualRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+                actualRenderererComponent = actualRenderer.getTableCellRendererComponent(table, value, isSelected, actualHasFocus, row, column);
             }
-            // With no node here, the shared panel keeps the node from the cell rendered before it.
             if (node != null) {
                 _cellRenderer.setNode(node);
             }
             customizeCellRenderer(table, node, actualRenderererComponent, row, column);
+            if (node == null) {
+                // The shared panel still holds the node from the cell rendered before this one,
+                // so it is left out.
+                actualRenderererComponent.applyComponentOrientation(table.getComponentOrientation());
+                return actualRenderererComponent;
+            }
             // The background is cleared so the panel's background shows through.
             actualRenderererComponent.setBackground(null); //ExpandablePanel take cares of bg.
             _cellRenderer.setActualRenderer(actualRenderererComponent);
